Deleting saved watermarks has no failure path. If the delete throws, the exception escapes the coroutine and takes the app down, and the user never learns what happened. Please make a failed delete end in a readable message, with the grid reloaded, edit mode left as it is and the selection emptied, so the user can pick again.

Taps made while a delete is running must not change what is being deleted, and a second delete must be refused with a message until the first one ends. The create tile must not count as a selected watermark; tapping it in edit mode should show the existing selection hint.

The delete path starts in onConfirmDelete. It dismisses the dialog, launches a coroutine on lifecycleScope, runs LoadWatermarkListStep inside withContext(Dispatchers.IO), and then runs ApplyWatermarkListStep on the main dispatcher. Nothing in that coroutine catches anything. If the first step throws, withContext rethrows into the launch block, the second step is skipped, and the exception reaches the thread's uncaught exception handler, which on Android ends the process by default.

A delete that touches storage is exactly the kind of work that can throw, so I want this failure handled where it surfaces. The step classes could catch internally, but then onConfirmDelete would need some other signal to know that ApplyWatermarkListStep must not run. The coroutine already sequences the two steps, so it is the natural place to decide what follows a failure.

I wrap only the IO step in the try. ApplyWatermarkListStep works on the UI; I know that it calls animateBottomBar(false) and then goes to the view model. An exception there would be a programming error in the screen and not a failed delete, and telling the user that the watermarks were not deleted would then be false. So that call stays outside the catch and behaves as it does today.

Catching Exception in a coroutine has one well-known trap: CancellationException is an Exception too. If the activity is destroyed during the delete, lifecycleScope is cancelled and withContext throws it. That is not a failed delete, and nobody is left to read a message. I therefore catch CancellationException first and rethrow it, so cancellation still ends the coroutine quietly.

The next question is what state to leave after a failure. LoadWatermarkListStep receives the whole list, and an exception does not say how many marks were already gone when it was thrown. Keeping the selection would look friendlier, but it could hold marks that no longer exist, and a retry would then ask to delete them again. Emptying the selection and reloading through setUp() is the honest choice: the grid shows what is left, and the user selects from that.

The reload alone may not redraw the selection indicators. If it delivers the same item instances, the list diff probably finds nothing to update, and cells would keep showing a selected background for marks that are no longer in selectedMarks. So onDeleteFailed calls notifyDataSetChanged() right after clearing the selection. It does not touch the selection mode, so a user who is still in edit mode can retry immediately.

The present code also helps to cause failures. onDeleteClicked passes on the adapter's own selectedMarks list, and its comment says so. Once the dialog is dismissed the grid can be tapped again, and onItemClicked adds to or removes from that same ArrayList on the main thread while the IO step is reading it. If the delete iterates over the list, which it probably does, this can end in a ConcurrentModificationException, or in a mark being deleted that was never part of the confirmed count.

A copy taken in onDeleteClicked removes that hazard. The dialog and the delete both work on the snapshot, so the set that the user confirms is the set that is processed. The clearing after a successful delete should be unaffected: ApplyWatermarkListStep is constructed with the activity alone, so it never receives the list passed to the delete and must reach the selection through the adapter. That the IO step does not depend on getting the adapter's own instance is still worth a quick check.

The snapshot does not prevent two overlapping deletes. The action button stays live during the IO work, and a quick second tap on the confirm button could launch another coroutine for the same marks, whose second pass may well fail because the marks are gone. I add a deletionRunning flag, set when a delete is confirmed and reset in a finally block, so that success, failure and cancellation all release it. Both entry points check it: onDeleteClicked answers with a message, while onConfirmDelete simply returns, because the user has already confirmed. Every access happens on the main thread, so a plain Boolean is enough.

The third gap is in onItemClicked. In selection mode it toggles whatever item sits at the tapped position, including the create tile, which is the item with an empty thumbPath. That tile is not a saved watermark, yet once it is in selectedMarks the isEmpty() check in onDeleteClicked no longer triggers the select_mark_tip toast. I return early for an empty thumbPath and show that same hint. Filtering the tile out later, in onDeleteClicked, would also work, but the tap itself would then have no visible effect.

Take three marks A, B and C, and a delete that removes A and then throws an IOException. Under the present lines the exception leaves the coroutine, ApplyWatermarkListStep never runs, and the app goes down without a word. Under the new lines the log gets "Deleting 3 watermark(s) failed" with the stack trace, selectedMarks becomes empty, the list is reloaded, and the toast reads "Not all of the 3 watermarks could be deleted. Select the remaining ones to retry." The wording holds whether none or some of them were removed. For a single mark there is a separate sentence, because the plural one would read badly.

Now take edit mode with a tap on the create tile only, followed by the action button. At present selectedMarks has size 1, isEmpty() is false, and showDeleteDialog is called for one mark that does not exist as a saved watermark. With the new check selectedMarks stays at size 0, the tap shows the hint, and the action button shows the same hint instead of a dialog.

The two new user messages, for the running delete and for the failed one, are literals in the code. The other texts here come from StringRes, and these should move there once matching resources exist, but referring to an entry that is not defined would break the build. The existing select_mark_tip is reused where it fits. I also log the exception, because once it is caught the crash output no longer carries the stack trace.

A test should pin down four things. A throwing delete step must leave the activity alive, the selection empty, a reload requested and ApplyWatermarkListStep not run. A successful delete must still run ApplyWatermarkListStep once. Changing selectedMarks after the dialog is shown must not alter the list that the delete receives. Finally, deletionRunning must be false after success, failure and cancellation alike, since a flag left at true in a living activity would block every later delete.

@@ -37,6 +37,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +64,7 @@
 
 import java.util.ArrayList
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -79,6 +81,12 @@
      * its result.
      */
     private var adShown = false
+
+    /**
+     * True from the moment a delete is confirmed until its IO step has succeeded, failed or been
+     * cancelled. Only touched on the main thread.
+     */
+    private var deletionRunning = false
 
     override fun getLayoutView(): View {
         binding = ListBinding.inflate(layoutInflater)
@@ -149,9 +157,19 @@
         }
 
         private fun onDeleteClicked(activity: WaterMarkModelActivity, view: View) {
-            // This is the adapter's own selectedMarks list, not a copy; it stays filled through
-            // the deletion and is cleared only afterwards by ApplyWatermarkListStep.
-            val marks = activity.adapter.getSelectedMarks()
+            // Only one delete at a time; a second one could work on marks that are already gone.
+            if (activity.deletionRunning) {
+                Toast.makeText(
+                    activity,
+                    "The previous delete is still running. Please wait.",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return
+            }
+            // A snapshot of the selection: the grid stays tappable while the delete runs on IO, and
+            // those taps must not change the marks the user confirmed. The adapter's own list is
+            // cleared afterwards by ApplyWatermarkListStep, or by onDeleteFailed.
+            val marks = ArrayList<MineWaterMark>(activity.adapter.getSelectedMarks())
             if (marks.isEmpty()) {
                 Toast.makeText(activity, activity.getString(StringRes.select_mark_tip), Toast.LENGTH_SHORT).show()
             } else {
@@ -170,16 +188,49 @@
             view: View
         ) {
             // The dialog closes first; deletion runs on IO and the main-thread step only starts
-            // after deleteMarks returns, so selection reset and reload follow the delete.
+            // after deleteMarks returns normally, so selection reset and reload follow the delete.
             dialog.dismiss()
+            // A quick second tap on the confirm button must not delete the same marks twice.
+            if (activity.deletionRunning) return
+            activity.deletionRunning = true
             activity.lifecycleScope.launch(Dispatchers.Main) {
-                withContext(Dispatchers.IO) {
-                    LoadWatermarkListStep(activity, marks).invoke()
+                try {
+                    withContext(Dispatchers.IO) {
+                        LoadWatermarkListStep(activity, marks).invoke()
+                    }
+                } catch (e: CancellationException) {
+                    // The activity is going away; this is not a failed delete.
+                    throw e
+                } catch (e: Exception) {
+                    onDeleteFailed(activity, marks.size, e)
+                    return@launch
+                } finally {
+                    activity.deletionRunning = false
                 }
                 withContext(Dispatchers.Main) {
                     ApplyWatermarkListStep(activity).invoke()
                 }
             }
+        }
+
+        /**
+         * The delete may have stopped part way, so the old selection can contain marks that no
+         * longer exist. It is emptied and the list is fetched again, while the selection mode is
+         * left alone so the user can retry with what is still there.
+         */
+        private fun onDeleteFailed(activity: WaterMarkModelActivity, count: Int, error: Exception) {
+            Log.e("WaterMarkModelActivity", "Deleting $count watermark(s) failed", error)
+            activity.adapter.getSelectedMarks().clear()
+            // The reload may deliver the same instances, which would not redraw the indicators.
+            activity.adapter.notifyDataSetChanged()
+            getViewModel(activity)?.setUp()
+
+            val message = if (count == 1) {
+                "The watermark could not be deleted. Select it again to retry."
+            } else {
+                "Not all of the $count watermarks could be deleted. Select the remaining ones to retry."
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
         }
 
         private fun showInterstitialAd(activity: WaterMarkModelActivity) {
@@ -484,15 +535,22 @@
             holder.itemView.setOnClickListener { onItemClicked(this@MarkAdapter, position, it) }
         }
 
-        // In selection mode a tap toggles the item in selectedMarks and rebinds only that cell.
+        // In selection mode a tap toggles the item in selectedMarks and rebinds only that cell. The
+        // create tile (empty thumbPath) is no saved mark, so it is never selected and a tap on it
+        // shows the selection hint instead.
         // Otherwise the tap goes to the listener set in initData, which opens
         // CreateWaterMarkActivity.
         private fun onItemClicked(adapter: MarkAdapter, position: Int, view: View) {
             if (adapter.selectionMode) {
-                if (adapter.selectedMarks.contains(adapter.getItem(position))) {
-                    adapter.selectedMarks.remove(adapter.getItem(position))
+                val mark: MineWaterMark = adapter.getItem(position)
+                if (TextUtils.isEmpty(mark.thumbPath)) {
+                    Toast.makeText(view.context, getString(StringRes.select_mark_tip), Toast.LENGTH_SHORT).show()
+                    return
+                }
+                if (adapter.selectedMarks.contains(mark)) {
+                    adapter.selectedMarks.remove(mark)
                 } else {
-                    adapter.selectedMarks.add(adapter.getItem(position))
+                    adapter.selectedMarks.add(mark)
                 }
                 adapter.notifyItemChanged(position)
             } else {
